The side menu shows a notification badge on every row, even when there is nothing pending. A row whose notification is empty, blank or a zero count such as "0" still shows an empty or "0" badge, which adds noise and hides the rows that really need attention. Only rows with an actual pending value should show a badge.

Today onBindViewHolder sets the name and then hands model.getNotification() straight to notificationTv.setText, with no other handling of that view. Whatever the model carries is shown: an empty string gives an empty badge, and "0" gives a badge reading 0. The badge view itself is never hidden. So a row like "Leave Apply" with nothing pending looks the same as one with a real count, apart from the digit.

I decide from the text the TextView ends up holding, read back through notificationTv.getText(), rather than from the model value. That way the check does not depend on the exact return type of getNotification, and it matches what the user would actually see. A small private helper, hasNotification, treats null, blank text and text made only of zeros ("0", "00", even " 0 " once trimmed) as nothing to show. Anything else counts as a real value, including non-numeric text such as "New". I do not parse the text as an integer. Labels like "New" or "9+" would fail to parse, and deciding what to do with such a failure would be a guess. A plain scan for any character other than '0' covers the zero case without that risk.

I hide the badge with View.INVISIBLE rather than GONE. The row is a RelativeLayout, and the name label is probably positioned relative to the badge, so removing the badge from layout could shift the name between rows. INVISIBLE keeps every row's geometry the same. I also set the visibility on every bind, choosing VISIBLE or INVISIBLE each time. Holders are recycled, so a holder that hid its badge for one row must show it again when it is bound to a row with a count. If it only ever hid the badge, a recycled holder would keep the badge hidden on a row that has a count. The click listener reads only menuNameTv, so menu actions and drawer closing are untouched, and the constructor stays as HomeActivity calls it with this and its list.

Examples: a model with notification "0" shows a badge reading 0 today and no badge afterwards. With "" it shows an empty badge today and no badge afterwards. With "3" or " 05 " the badge is shown as before with the same text, because setText still receives the unchanged value.

A test should bind rows whose notifications are "", "0", "00" and "3" into the same recycled holder in sequence. It should check that visibility flips to INVISIBLE and then back to VISIBLE, and that the badge text is whatever the model supplied.

@@ -127,6 +127,10 @@
         MenuItemModel model = menuItemModelList.get(i);
         viewHolder.menuNameTv.setText(model.getMenuName());
         viewHolder.notificationTv.setText(model.getNotification());
+        // Rows with nothing pending keep their layout but show no empty or zero badge. Visibility
+        // is set on every bind, so a recycled holder never keeps the previous row's state.
+        viewHolder.notificationTv.setVisibility(
+                hasNotification(viewHolder.notificationTv.getText()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -134,6 +138,26 @@
         // If the shared list changes size without a notify call, this count and the rows on screen
         // drift apart.
         return menuItemModelList.size();
+    }
+
+    /**
+     * A badge is worth showing only when it holds something other than blanks or a zero count
+     * such as "0" or "00"; non-numeric text is shown as it is.
+     */
+    private boolean hasNotification(CharSequence notification) {
+        if (notification == null) {
+            return false;
+        }
+        String text = notification.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
